Pages shown in the hybrid fragment cannot upload several files at once, even when their file input asks for it. The chooser is always opened for a single pick, and only the single data uri is read back. A page can also be left waiting forever in three cases: the chooser cannot be launched, a new file request replaces one still pending, or the fragment is destroyed while the chooser is open. Multi-select inputs should get every picked file. Every file request the page makes should end up answered, with null when nothing can be returned.

Today the chrome client's `callOpenFileChooseProcess` stores the page's `ValueCallback<Uri[]>` in `fileUploadCallbacks`. It reads the accept types from `FileChooserParams` and calls `openFileChooseProcess`, which builds an `ACTION_GET_CONTENT` intent and launches it through a chooser with request code 0. On `RESULT_OK`, `onActivityResult` takes `data.getData()` and answers with a one-element array or null. On `RESULT_CANCELED` it answers null. That covers a plain single-file input and nothing more.

The first gap is multiple selection. `FileChooserParams` reports whether the page's input allows several files through `getMode()`, but the code never reads it. The intent never carries `EXTRA_ALLOW_MULTIPLE`, so the system picker only offers a single pick. And even if a picker returned several files, they would arrive in the intent's clip data, which `onActivityResult` never looks at. Take a page with a multi-select input where the user manages to pick two documents, so the result has clip data with two content uris and `getData()` is null. Under the present lines `result` is null and the page receives null, as if nothing was chosen. Under the new lines the page receives an array holding both uris in clip order.

The second gap is callbacks that are never answered. The WebView expects every chooser callback to be answered exactly once. Until it is, the page's file input is effectively stuck. `openFileChooseProcess` swallows any exception from `startActivityForResult` in an empty catch. So if the launch fails, for instance when the fragment is not attached at that moment, the callback sits in the field and nobody ever answers it. `callOpenFileChooseProcess` also overwrites `fileUploadCallbacks` without answering a request that might still be pending. `onDestroy` tears down the web view without answering a chooser that is still open. In each of these cases the page waits for a reply that never comes.

I want one small helper that answers the pending callback with null, clears it, and resets the new multi-select flag. Every path that abandons a request goes through it: the cancel branch, the failed launch, a new request replacing an old one, and destruction. Its guard against a null callback also replaces the early `return` in the cancel branch, which keeps that branch's behaviour for a missing callback. It stays protected so subclasses can drop a request the same way.

For the multi-select flag I store a protected boolean next to `fileUploadCallbacks`. I considered a new `openFileChooseProcess(String[], boolean)` overload. The catch is that subclasses may already override the one-argument version. If the chrome client called a new overload, those overrides would quietly stop being used. Keeping the call as `openFileChooseProcess(acceptTypes)` and letting the method read the flag means existing overrides still run. Their own intents simply won't ask for multiple files unless they read the flag too. The flag is set in the chrome client only inside the existing `LOLLIPOP` branch, where `FileChooserParams` is available, by comparing `getMode()` with `MODE_OPEN_MULTIPLE`. On older versions it stays false.

In `openFileChooseProcess` the intent moves into a local variable so `EXTRA_ALLOW_MULTIPLE` can be added when the flag is set. That extra needs API 18, so it sits behind a `JELLY_BEAN_MR2` check in the same style as the existing `LOLLIPOP` check. The type string, category, chooser title and request code value stay as they are. I am deliberately not changing how several accept types are joined with commas into `setType`. That is a separate question, and the task is about how many files come back, not which ones are offered. The empty catch gains a call to the helper, so a failed launch answers null.

Reading the result moves into a protected method that takes the intent and the multi-select flag and returns `Uri[]` or null. With the flag set, it walks `getClipData()` (guarded for API 16). It collects each item's uri, skips items without one (text clips) and skips duplicates. If that gives nothing, or the flag is not set, it falls back to `getData()`. It returns null for an empty result. For a single-file input this is exactly today's behaviour. A null intent gives null, a null data uri gives null, and otherwise the result is a one-element array. I use clip data only when multiple selection was requested, so single-file results cannot pick up stray clip entries and change what they return today.

The `RESULT_OK` branch keeps its early return when no callback is pending. It then answers with the parsed array, clears the callback and resets the flag. Result codes other than OK and CANCELED still leave the callback in place, as the method's comment says. I leave that alone because it is documented behaviour and outside this task. The literal 0 in both `case` labels and in `startActivityForResult` becomes a `static final` constant with the same value 0. That keeps the request code and the switch from drifting apart. Because the constant is compile-time, it is still legal as a case label.

Ordering in `onDestroy` matters. The pending callback has to be answered before `mDynamicWebView.destroy()` runs, because once the web view is gone the reply has nowhere to land. So the helper call goes at the top of `onDestroy`, ahead of the existing web view teardown.

In the chrome client, the helper runs before the new callback is stored. It answers the earlier request with null, then the fields take the new callback and flag. The helper resets the flag, so the flag must be assigned after the helper call, never before. That is also why the flag is computed into a local and assigned just before `openFileChooseProcess`.

A few edge cases remain. A picker might return clip data whose items all lack uris while `getData()` is set; the fallback then returns the single uri. A picker might return the same uri in both places; since clip items are used first and the fallback only runs when the list is empty, no duplicate appears. If the activity is recreated while the chooser is open, the callback field is lost with the old instance. The new instance then sees a null callback and returns early, as it does today.

The file's header comment describes the chooser as answering "with the picked uri or null". It has to mention multiple uris and the cases that now answer null. The `onActivityResult` doc comment can stay mostly as it is, while still noting that other result codes leave the callback in place.

A test should pin these cases. A multi-mode request with a two-item clip result delivers both uris in order. A single-mode request with a data uri delivers a one-element array, and with no data delivers null. A cancel answers null and clears the field. A second request while one is pending answers the first with null. A launch that throws answers null. Destroying the fragment with a request pending answers it before the web view is destroyed. The intent should carry `EXTRA_ALLOW_MULTIPLE` only in multi mode.

@@ -2,8 +2,11 @@
  * Shows a web page inside a fragment, wiring a progress bar, a Hybrid bridge and a JavaScript
  * interface when the view is created. The chrome client, web view client and page-load listener
  * are created lazily and cached, and both clients share the one listener that drives the progress
- * bar. A file-choose request from the page stores its callback and launches a system chooser with
- * request code 0; onActivityResult answers the callback with the picked uri or null and clears it.
+ * bar. A file-choose request from the page stores its callback, answering any earlier pending one
+ * with null, and launches a system chooser with request code 0 that allows several files when the
+ * page asks for them; onActivityResult answers the callback with the picked uris or null and
+ * clears it. A chooser that cannot be launched, or that is still pending when the fragment is
+ * destroyed, is answered with null.
  * Back presses walk the web history, skipping the current url and the 404 error page, and
  * otherwise fall back to the base behaviour. Lifecycle methods forward resume and pause to the web
  * view and destroy it along with the JS interface.
@@ -11,6 +14,7 @@
 package com.zendador.cloud.platform.strategy.core.ui.base;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +34,9 @@
 import com.zendador.cloud.platform.strategy.core.widget.webkit.JavaScriptInterface;
 import com.zendador.cloud.platform.strategy.core.widget.webkit.OnPageLoadListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseHybridFragment<P extends BasePresenter>
         extends BaseFragment<P>{
 
@@ -43,6 +50,14 @@
      * Held from chooser launch until onActivityResult answers it once and clears it.
      */
     protected ValueCallback<Uri[]> fileUploadCallbacks;
+    /**
+     * Whether the pending chooser was requested by a page input that accepts several files.
+     */
+    protected boolean fileChooserAllowMultiple;
+    /**
+     * Request code used to launch the file chooser and to recognise its result.
+     */
+    protected static final int FILE_CHOOSER_REQUEST_CODE = 0;
     protected OnPageLoadListener onPageLoadListener;
     protected JavaScriptInterface jsInterface;
 
@@ -65,6 +80,9 @@
 
     @Override
     public void onDestroy() {
+        // A chooser still pending is answered before the web view goes away so the page is not
+        // left waiting.
+        cancelFileUploadCallback();
         // Nulled after destroy so later lifecycle calls skip it.
         if (mDynamicWebView != null) {
             mDynamicWebView.destroy();
@@ -90,38 +108,76 @@
     }
 
     /**
-     * Only request code 0 is handled. Result codes other than OK and CANCELED leave the callback
-     * in place.
+     * Only the file chooser request code 0 is handled. Result codes other than OK and CANCELED
+     * leave the callback in place.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 0 : {
+                case FILE_CHOOSER_REQUEST_CODE : {
                     if(fileUploadCallbacks == null) {
                         return;
                     }
-                    // A missing intent or data uri yields null, so the chooser completes without a file.
-                    Uri result = data == null ? null :data.getData();
-                    fileUploadCallbacks.onReceiveValue(result == null ? null : new Uri[]{result});
+                    // A missing intent or no picked uri yields null, so the chooser completes without a file.
+                    Uri[] results = parseFileChooserResult(data, fileChooserAllowMultiple);
+                    fileUploadCallbacks.onReceiveValue(results);
                     fileUploadCallbacks = null;
+                    fileChooserAllowMultiple = false;
                 }break;
                 default:break;
             }
         }else if(resultCode == Activity.RESULT_CANCELED) {
             switch (requestCode) {
-                case 0 : {
-                    if(fileUploadCallbacks == null) {
-                        return;
-                    }
+                case FILE_CHOOSER_REQUEST_CODE : {
                     // Answering null on cancel still completes the page's pending chooser.
-                    fileUploadCallbacks.onReceiveValue(null);
-                    fileUploadCallbacks = null;
+                    cancelFileUploadCallback();
                 }break;
                 default:break;
             }
         }
+    }
+
+    /**
+     * Collects the picked uris from a chooser result. When the page accepts several files they
+     * are read from the clip data; otherwise, or when the clip data holds no uri, the single data
+     * uri is used. Returns null when nothing was picked.
+     */
+    protected Uri[] parseFileChooserResult(Intent data, boolean allowMultiple) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        if (allowMultiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    if (itemUri != null && !uris.contains(itemUri)) {
+                        uris.add(itemUri);
+                    }
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            Uri result = data.getData();
+            if (result != null) {
+                uris.add(result);
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+    }
+
+    /**
+     * Answers a pending file chooser with null and forgets it, so the page can ask again.
+     */
+    protected void cancelFileUploadCallback() {
+        if (fileUploadCallbacks != null) {
+            fileUploadCallbacks.onReceiveValue(null);
+            fileUploadCallbacks = null;
+        }
+        fileChooserAllowMultiple = false;
     }
 
     @Override
@@ -173,11 +229,17 @@
                 @Override
                 public void callOpenFileChooseProcess(ValueCallback<Uri[]> uploadFile, WebChromeClient.FileChooserParams fileChooserParams) {
                     // 5.0以上
+                    // A request still waiting is answered with null first so it is not left hanging.
+                    cancelFileUploadCallback();
                     fileUploadCallbacks = uploadFile;
                     String[] acceptTypes = new String[]{"*/*"};
+                    boolean allowMultiple = false;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         acceptTypes = fileChooserParams.getAcceptTypes();
-                    }
+                        allowMultiple = fileChooserParams.getMode()
+                                == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+                    }
+                    fileChooserAllowMultiple = allowMultiple;
                     openFileChooseProcess(acceptTypes);
                 }
             };
@@ -244,17 +306,22 @@
             acceptTypesBuilder = new StringBuilder("*/*");
         }
 
+        Intent contentIntent = new Intent(Intent.ACTION_GET_CONTENT)
+                .setType(acceptTypesBuilder.length() == 0 ? "*/*" : acceptTypesBuilder.toString())
+                .addCategory(Intent.CATEGORY_OPENABLE);
+        // Lets the picker return several files when the page's input accepts them.
+        if (fileChooserAllowMultiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            contentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+
         try {
             startActivityForResult(
-                    Intent.createChooser(
-                            new Intent(Intent.ACTION_GET_CONTENT)
-                                    .setType(acceptTypesBuilder.length() == 0 ? "*/*" : acceptTypesBuilder.toString())
-                                    .addCategory(Intent.CATEGORY_OPENABLE),
-                            "文件选择"),
-                    0
+                    Intent.createChooser(contentIntent, "文件选择"),
+                    FILE_CHOOSER_REQUEST_CODE
             );
         } catch (Exception e) {
-
+            // No chooser could be shown, so the page's pending request is answered with null.
+            cancelFileUploadCallback();
         }
 
     }
